Disabling a Carbon hot key today only skips its action. The key combination stays registered with Carbon, so the process keeps swallowing that keystroke system-wide and no other application ever receives it. A user who turns a shortcut off expects the keystroke back. Disabling should release the combination, and enabling should claim it again. If the combination cannot be reclaimed, the key should report itself as disabled rather than pretend to work, and callers should be able to find out why. Disposing must still end the key for good.

Right now setEnabled is a one-line setter for enabledFlag, and apart from isEnabled() and toString(), which just report it, the only place that flag is read is execute(). The comment there says so outright: disabling only suppresses the action, the key stays registered with Carbon, and its events are still consumed. So a "disabled" hot key still holds a RegisterEventHotKey reservation. Every press of that combination is delivered to our handler and then thrown away. From the user's point of view the shortcut is dead in every application, not just ours.

The cause is that registration is tied to the object's whole lifetime rather than to its enabled state. The constructor registers and then sets enabledFlag to true. dispose() is the only path that unregisters. isDisposed() is defined as hotKeyRef == 0, so "registered" and "alive" are the same bit. I cannot unregister on disable without also making the key report itself as disposed and invalid. That would be wrong, because a disabled key is still meant to be turned back on.

So the first thing I need is a separate notion of disposal. I will add a disposedFlag that dispose() sets before it unregisters, and isDisposed() will return that flag instead of inspecting hotKeyRef. isValid() keeps delegating to isDisposed(), so it stays true for a live key whether enabled or not, and false after dispose(), exactly as before for every sequence a caller can perform today. For the separate question "does Carbon hold this key right now" I will expose isRegistered(), which is hotKeyRef != 0.

setEnabled then becomes the real lifecycle switch. Turning a key off clears enabledFlag first and then calls unregisterHotKey(). Clearing the flag first matters: an event that Carbon has already dispatched can still reach execute() after the call returns. With the flag already false, that event runs nothing. Turning a key on calls registerHotKey(). Only a zero result flips enabledFlag to true. On failure the key stays disabled, and under HOT_KEYS debug a message with the error is logged. A call that matches the current state returns at once, so repeated disables or enables do no Carbon work. For a disposed key, setEnabled records the flag as it always has but never touches Carbon, because disposal has to stay final.

Because setEnabled now returns nothing useful on failure and the HotKey interface is not mine to change, I want the failure reason to be retrievable. registerHotKey() already computes a status: 0, -2 for a missing key mapping, -1 for a thrown exception, or the raw MacOS status. I will store it in a field right after the carbonLock call and expose it through getLastRegisterError(). I considered throwing a RuntimeException as the constructor does. setEnabled has never thrown, though, and callers that toggle keys from preferences code would suddenly need handlers. Leaving the key disabled and readable through isEnabled() is the gentler contract.

registerHotKey() can now run more than once in a key's life, so it needs to be safe against a double registration. If hotKeyRef is already non-zero it returns 0 without calling Carbon or CarbonHotKeyManager.registerHotKey again. Otherwise a second native reservation would leak and the first ref would be lost. unregisterHotKey() already short-circuits on hotKeyRef == 0, both outside and inside the locked runnable, so disabling twice or disposing a disabled key is already harmless. Disposing a disabled key therefore skips the manager call entirely. That is correct, since the disable already removed the key from the manager.

I will make setEnabled and dispose synchronized so that a toggle racing a dispose cannot leave a disposed key registered. enabledFlag, hotKeyRef and the new disposedFlag will be volatile. execute() reads enabledFlag on whatever thread delivers the Carbon event, isRegistered() and isDisposed() may be polled from anywhere, and the stale reads the flags are there to prevent would otherwise defeat them. Locking execute() itself would be heavier than necessary, because it only reads a flag and hands off to the shared SerializerThread.

Several comments become false and must be rewritten. The class javadoc should say that registration follows the enabled state. The constructor comment claims that no caller ever holds a key Carbon does not know about, which is no longer true once a key can be disabled; it should only promise that a newly constructed key is registered. The comment in registerHotKey's runnable says a zero hotKeyRef makes isDisposed() and isValid() report the key as unregistered; now it is isRegistered() that reflects this. In unregisterHotKey the comment says clearing hotKeyRef makes the key "read as disposed". Now it reads as unregistered, and a later enable registers afresh. The execute() comment has to stop saying that disabled keys keep consuming events.

There is one edge case around failed unregistration. unregisterHotKey clears hotKeyRef before the native call, so a non-zero result from carbonUnregisterEventHotKey still leaves the Java side believing the key is gone. If Carbon actually kept the reservation, a later enable would probably get the -9878 status that the existing logging already describes as "already in use by this process". The key would then stay disabled with that code in getLastRegisterError(). That is an honest outcome rather than a silent double registration, so I accept it.

Re-enabling also means CarbonHotKeyManager.registerHotKey(this) and unregisterHotKey(this) can be called several times for the same object. The manager is probably built around a collection keyed by the hot key or its unique ID, so adding and removing the same key repeatedly should be fine, but that still has to be checked. The unique ID does not change across re-registration because it is computed once in the constructor from the class signature and hashCode(). The manager's comparison of incoming IDs against getUniqueID() keeps matching.

A concrete case: a key built for VK_F5 with no modifiers that translates and registers cleanly. Under the present lines, setEnabled(false) leaves hotKeyRef non-zero, isDisposed() false, and Carbon still grabs F5, so the front application never sees it. Under the new lines, the same call leaves enabledFlag false, hotKeyRef 0, isRegistered() false, isDisposed() false and isValid() true, and F5 reaches the front application. A following setEnabled(true) runs carbonRegisterEventHotKey again. On a zero result it stores a fresh ref, getLastRegisterError() reads 0, and isEnabled() reads true.

A second case: the key is disabled, and while it is off Carbon refuses the combination when it is re-enabled, say with -9878. Today that situation cannot arise because the key never lets go. With the new lines, setEnabled(true) returns with isEnabled() still false, isRegistered() false and getLastRegisterError() returning -9878. If the key is disposed instead and then enabled, disposedFlag short-circuits. isEnabled() reports the requested value as it does today, but isRegistered() stays false and Carbon is never called.

Tests should cover these points. Disabling releases the registration but not validity. Re-enabling restores registration and the action. A failed re-enable leaves the key disabled with the status recorded. Enabling a disposed key registers nothing. Repeated disables and enables are idempotent. dispose() on a disabled key still marks it disposed. A test should also check that an event arriving after setEnabled(false) does not queue the action on the shared action thread.

@@ -12,6 +12,10 @@
 /**
  * A system-wide HotKey implementation that uses the MacOS Carbon
  * RegisterEventHotKey() API.
+ * <p>
+ * The Carbon registration follows the enabled state: a disabled hot key is
+ * unregistered, so its key combination reaches other applications again, and
+ * enabling it registers it anew. Disposing a hot key unregisters it for good.
  */
 
 public final class CarbonHotKey implements HotKey
@@ -34,9 +38,9 @@
     /** Runnable to invoke when this hot key's invoked. */
     private Runnable action = null;
     /** Whether or not this key is enabled. */
-    private boolean enabledFlag = false;
-    /** Carbon hot key ref. */
-    private long hotKeyRef = 0;
+    private volatile boolean enabledFlag = false;
+    /** Carbon hot key ref; 0 whenever Carbon holds no registration for this key. */
+    private volatile long hotKeyRef = 0;
     /** Desired java keycode. */
     private int javaKeyCode = 0;
     /** Desired java modifiers. */
@@ -47,6 +51,10 @@
     private int carbonKeyMod = 0;
     /** Carbon hot key id. */
     private long id = 0;
+    /** Whether or not dispose() has been called; a disposed key is never registered again. */
+    private volatile boolean disposedFlag = false;
+    /** Status of the most recent registration attempt: 0 on success, otherwise the error code. */
+    private int lastRegisterError = 0;
 
     /**
      * A failure here fails class initialization, so any code that reaches loadedOK() runs with the
@@ -100,8 +108,8 @@
             throw new RuntimeException("Mac error " + err + " registering hot key: "
                     + Long.toHexString(getUniqueID())
                     + " (key=" + keyCode + ", mod=" + modifiers + ")");
-        // Set only after a successful registration. A failed registration throws instead, so no
-        // caller ever holds a key that Carbon does not know about.
+        // Set only after a successful registration. A failed registration throws instead, so every
+        // newly constructed key is registered with Carbon.
         enabledFlag = true;
 
         if(PlatformDebug.HOT_KEYS.show())
@@ -126,15 +134,64 @@
 
     /** @see HotKey#isEnabled() */
     public boolean isEnabled() { return enabledFlag; }
-    /** @see HotKey#setEnabled(boolean) */
-    public void setEnabled(boolean enabled) { enabledFlag = enabled; }
+    /**
+     * Enables or disables this hot key. Disabling unregisters it from Carbon, so the key
+     * combination is no longer claimed by this process and reaches other applications again.
+     * Enabling registers it again; if Carbon refuses the combination, the key stays disabled
+     * and {@link #getLastRegisterError()} holds the error. A disposed key only records the flag
+     * and is never registered again.
+     * @see HotKey#setEnabled(boolean)
+     */
+    public synchronized void setEnabled(boolean enabled)
+    {
+        // Nothing to do
+        if(enabled == enabledFlag)
+            return;
+
+        // Disposed keys keep the flag, but Carbon is left alone
+        if(disposedFlag)
+        {
+            enabledFlag = enabled;
+            return;
+        }
+
+        if(enabled)
+        {
+            // Only report enabled once Carbon actually holds the key again
+            int err = registerHotKey();
+            if(err != 0)
+            {
+                if(PlatformDebug.HOT_KEYS.show())
+                    Debug.message(this, "setEnabled", "Could not re-enable hot key, error " + err + ": " + toString());
+                return;
+            }
+            enabledFlag = true;
+        }
+        else
+        {
+            // Clear the flag first so that an event already on its way runs no action
+            enabledFlag = false;
+            unregisterHotKey();
+        }
+    }
 
     /** @see HotKey#isValid()  */
     public boolean isValid() { return(!isDisposed()); }
-    /** @see HotKey#dispose()  */
-    public void dispose() { unregisterHotKey(); }
-    /** @see HotKey#isDisposed()  */
-    public boolean isDisposed() { return hotKeyRef == 0; }
+    /**
+     * Unregisters this hot key for good; later setEnabled(true) calls do not register it again.
+     * @see HotKey#dispose()
+     */
+    public synchronized void dispose()
+    {
+        disposedFlag = true;
+        unregisterHotKey();
+    }
+    /**
+     * A disabled hot key is unregistered from Carbon but is not disposed; only dispose() ends
+     * its life.
+     * @see HotKey#isDisposed()
+     */
+    public boolean isDisposed() { return disposedFlag; }
 
     /**
      * Returns the unique identifying id for this hotkey.  This id
@@ -145,6 +202,20 @@
      */
     public long getUniqueID() { return id; }
 
+    /**
+     * Returns whether Carbon currently holds a registration for this hot key. This is false
+     * for a disabled or disposed key.
+     * @return true if this key is registered with Carbon right now.
+     */
+    public boolean isRegistered() { return hotKeyRef != 0; }
+
+    /**
+     * Returns the status of the most recent attempt to register this hot key with Carbon.
+     * @return 0 if it succeeded, -2 if the key or modifiers have no Carbon mapping, -1 if an
+     *         exception was thrown, otherwise the MacOS error returned by RegisterEventHotKey().
+     */
+    public int getLastRegisterError() { return lastRegisterError; }
+
     /** {@inheritDoc} */
     public String toString()
     {
@@ -156,9 +227,10 @@
     /** Invokes this hot key's action in the worker thread. */
     private void execute()
     {
-        // Disabling only suppresses the action here. The key stays registered with Carbon, and its
-        // events are still consumed. Actions of all hot keys run one at a time on the single
-        // shared thread, so a slow action delays the others.
+        // A disabled key is unregistered from Carbon, so its events normally never arrive; this
+        // check still catches an event that was already on its way when the key was disabled.
+        // Actions of all hot keys run one at a time on the single shared thread, so a slow action
+        // delays the others.
         if(enabledFlag && action != null)
             actionThread.invokeLater(action);
     }
@@ -166,10 +238,15 @@
     /**
      * Registers this hot key with the Carbon API; this should only be
      * interacted with internally or by a {@link CarbonHotKeyManager}.
+     * Does nothing and returns 0 when the key is already registered.
      * @return 0 if registration succeeded, non-zero otherwise.
      */
     protected int registerHotKey()
     {
+        // Already registered, a second Carbon registration would leak the first ref
+        if(hotKeyRef != 0)
+            return 0;
+
         // Carbon is called only while holding carbonLock. The inner status comes back through
         // intResult().
         int err = carbonLock.runCarbonInt(new MacCommonBase.RunnableResult()
@@ -202,8 +279,8 @@
 
                     // Actual call
                     tmpRef[0] = 0;
-                    // hotKeyRef stays 0 on any error, so isDisposed() and isValid() report the key
-                    // as unregistered.
+                    // hotKeyRef stays 0 on any error, so isRegistered() reports the key as
+                    // unregistered.
                     result = carbonRegisterEventHotKey(carbonKeyCode, carbonKeyMod, getUniqueID(), tmpRef);
 
                     // If there was an error, bail out
@@ -226,6 +303,9 @@
             public int intResult() { return result; }
         });
 
+        // Keep the status so that a failed re-enable can be explained
+        lastRegisterError = err;
+
         // Some result logging
         if(err == 0)
         {
@@ -254,7 +334,8 @@
     /**
      * De-registers a hot key that was previously registered.  This
      * should only be interacted with internally or by a
-     * {@link CarbonHotKeyManager}.
+     * {@link CarbonHotKeyManager}.  It is used both when disabling and
+     * when disposing; unless disposed, the key can be registered again.
      */
     protected void unregisterHotKey()
     {
@@ -279,8 +360,9 @@
 
                     // Do our work & finish up
                     long tmp = hotKeyRef;
-                    // Cleared before the native call, so the key reads as disposed and later
-                    // dispose() calls return early even if the unregister fails.
+                    // Cleared before the native call, so the key reads as unregistered, later
+                    // unregister calls return early and a later enable registers afresh, even
+                    // if the unregister fails.
                     hotKeyRef = 0;
                     result = carbonUnregisterEventHotKey(tmp);
                 }
